An auth response often reaches the third-party app without a usable error text. Only the null-bundle case gets a fixed message. If the returned extras lack the message key, or carry an explicit null, `errMsg` comes back empty. A login flow that logs or shows `errMsg` on failure then has nothing to say. Integrators also have to compare `code` against `RespCode` themselves just to tell success from failure.

The response should be able to:
- say whether it succeeded;
- give a readable reason for every result code, including codes it does not know.

The raw fields and the bundle format must stay as they are.

Today `createByBundle` has two paths. A null bundle sets `code` to `RespCode.RESP_ERR_COMM` and `errMsg` to the fixed text "获取认证信息失败，请稍后再试". A non-null bundle reads every field with a default. A missing code becomes -1, and a missing message becomes the empty string. The comment in that branch says so: an empty bundle reads as code -1 with an empty `errMsg`.

So there are two failures with the same code and different outcomes. A null bundle carries a sentence. An empty or partial bundle carries nothing.

The same gap shows up for codes that do arrive. If the handler sends `RESP_ERR_USER_CANCEL` without a message key, the receiver gets `code` -2 and an empty `errMsg`. The meaning of -2 is written only in the Javadoc of `RespCode`, where no running code can read it.

A login integration in the program switches on `resp.code` and on failure logs "获取授权信息失败：" followed by `resp.errMsg`. For an empty bundle that log line ends in nothing. Anything the app shows the user would be equally blank.

The fix belongs in this class. It already owns the result codes and the defaults used when reading a bundle, so the text for each code fits here too.

I considered filling `errMsg` inside `createByBundle` whenever the message is empty. That would change what existing callers read from the field, and `toBundle` would then write a text the sender never sent. A caller comparing `errMsg` to "" would also behave differently. I keep the raw fields exactly as decoded and add read-only helpers on top:
- `isSuccess()` compares `code` with `RespCode.RESP_OK`.
- `getDisplayMessage()` returns `errMsg` when it is non-null and non-empty, and otherwise the standard description of `code`.
- A public static `describeCode(int)` holds the mapping, so code that only has a number can use it too.

I considered putting the mapping inside `RespCode` as a static interface method. That needs Java 8 interface statics, and the module's language level may not allow them. A static on the outer class works at any level. `RespCode` stays a plain constants interface, so the `switch` in callers still compiles against it.

The descriptions mostly restate the existing Javadoc of each constant: "用户取消操作", "授权被拒绝", "应用未安装或版本过低", "请求发送失败", plus "操作成功" for `RESP_OK`. For `RESP_ERR_COMM` I reuse the null-bundle sentence. It is the only generic failure text the class already uses, and reusing it makes an empty bundle and a null bundle read the same to the user. To keep the two from drifting apart, I move that literal into a private constant `MSG_AUTH_INFO_FAILED`. The null branch assigns the constant, and the value is character for character the same, so the null-bundle result does not change. The constant is private so it adds nothing to the public surface.

Unknown codes need handling. `code` is whatever integer the other side put in the bundle, and a newer handler could send a value this class does not list. The `default` branch returns "未知错误（code=" plus the number plus "）". The number stays visible in logs and in anything a user copies into a report, and the method never returns null.

For the emptiness check I use a plain `errMsg != null && !errMsg.isEmpty()` rather than `TextUtils.isEmpty`. That needs no new import. It also behaves correctly in plain JVM unit tests, where the stubbed Android classes would not run the real helper.

Two examples. First, an empty bundle. Today it gives `code` -1, `errMsg` "", `openId` "", and a failure log that ends after the colon. With the helpers, the fields are identical, `isSuccess()` is false, and `getDisplayMessage()` returns "获取认证信息失败，请稍后再试".

Second, a bundle with only "_dy_opensdk_resp_code" set to 7. Today that is `code` 7 and an empty `errMsg`. Afterwards the fields are the same, and `getDisplayMessage()` returns "未知错误（code=7）". A bundle with code 0 and an explicit message returns that message unchanged, and `isSuccess()` is true.

Besides the code, two comments need updating:
- The comment in the non-null branch should mention that `getDisplayMessage` still yields the generic text for an empty bundle.
- The file header should say that `describeCode` turns the codes into readable text.

`toBundle`, the keys, and the defaults in `createByBundle` stay as they are, because the other app and any saved extras depend on that format.

A test should pin down the following:
- `describeCode` returns the expected text for each of the six listed constants, plus the formatted fallback for an unlisted value such as 7.
- `getDisplayMessage` prefers a non-empty `errMsg`, and falls back when `errMsg` is null or "".
- `isSuccess` is true only for 0.
- A null bundle keeps exactly the old message.
- Passing an empty `Bundle` through `createByBundle` yields the generic text from `getDisplayMessage` while `errMsg` stays "".

@@ -1,7 +1,8 @@
 /*
  * Response model for an auth result. createByBundle rebuilds it from the extras of a returned
  * intent, toBundle writes the same fields back under the same keys, and RespCode lists the numeric
- * result codes stored in code.
+ * result codes stored in code. describeCode turns those codes into text a user can read, and
+ * getDisplayMessage prefers the received errMsg over that text.
  */
 package com.bridario.daoyu.opensdk.model;
 
@@ -15,6 +16,11 @@
     public String appId;
     public String clientId;
 
+    /**
+     * 认证信息获取失败时的默认提示，也用作通用错误码的描述
+     */
+    private static final String MSG_AUTH_INFO_FAILED = "获取认证信息失败，请稍后再试";
+
     public OpenApiResp() {
     }
 
@@ -27,10 +33,10 @@
         OpenApiResp resp = new OpenApiResp();
         if (bundle == null) {
             resp.code = RespCode.RESP_ERR_COMM;
-            resp.errMsg = "获取认证信息失败，请稍后再试";
+            resp.errMsg = MSG_AUTH_INFO_FAILED;
         } else {
             // An empty bundle therefore reads as code -1 with an empty errMsg and openId, not as
-            // success.
+            // success. getDisplayMessage still gives the generic failure text for it.
             resp.code = bundle.getInt("_dy_opensdk_resp_code", RespCode.RESP_ERR_COMM);
             resp.errMsg = bundle.getString("_dy_opensdk_resp_err_msg", "");
             resp.openId = bundle.getString("_dy_opensdk_resp_open_id", "");
@@ -54,6 +60,25 @@
         return bundle;
     }
 
+    /**
+     * Whether the request completed normally, i.e. code is RESP_OK.
+     */
+    public boolean isSuccess() {
+        return code == RespCode.RESP_OK;
+    }
+
+    /**
+     * Text suitable for showing to the user. Returns errMsg when it is non-empty, otherwise the
+     * standard description of code, so a response rebuilt from an incomplete bundle still carries
+     * a readable reason. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
+        return describeCode(code);
+    }
+
     @Override
     public String toString() {
         return "OpenApiResp{" +
@@ -64,6 +89,29 @@
                 ", appId='" + appId + '\'' +
                 ", clientId='" + clientId + '\'' +
                 '}';
+    }
+
+    /**
+     * Standard description for a RespCode value. Unknown codes get a generic text that includes
+     * the number, so it still shows up in logs and user reports. Never returns null.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case RespCode.RESP_OK:
+                return "操作成功";
+            case RespCode.RESP_ERR_COMM:
+                return MSG_AUTH_INFO_FAILED;
+            case RespCode.RESP_ERR_USER_CANCEL:
+                return "用户取消操作";
+            case RespCode.RESP_ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case RespCode.RESP_ERR_DAOYU_INSTALL:
+                return "应用未安装或版本过低";
+            case RespCode.RESP_ERR_SENT_FAILED:
+                return "请求发送失败";
+            default:
+                return "未知错误（code=" + code + "）";
+        }
     }
 
     /**
